Rules in the properties resource are misread when their text contains one of the format's own separators. A condition or action whose value has a colon, such as a clock time, silently vanishes from its rule, and a search rule's message is cut at its first question mark. Values should keep their colons in both search and field rules, and messages should keep everything written after the match count, question marks included. Such entries will then start to count. Entries with no colon, or nothing after it, should still be skipped. Rule authors otherwise get wrong checks with no warning.

The rule text is a small format with three separators: a question mark between sections, a bar between entries, and a colon between key and value. The loaders treat every occurrence of a separator as structure, even where the author can only have meant it as content. That goes wrong in two spots, the colon inside a value and the question mark inside a message, and I see them as one fault.

The colon comes first. Each entry goes through `split("\\:")` and is kept only when `pair.length == 2`. An entry such as `startTime:8:30` splits into `startTime`, `8` and `30`, which is three parts, so no `RuleCondition` is built. Nothing is printed and nothing is thrown. The rule carries on without that entry, and the author has no sign that it was ignored.

A lost condition is worse than it sounds, because the rest of the rule survives. A rule written to apply to staff at a certain time becomes a rule with the staff condition alone. How `Rule` weighs its conditions is its own affair, but fewer conditions probably means the rule applies to more searches than intended. A lost action probably weakens the rule or leaves a field action undone.

The question mark is the second half. A search rule is cut with `value.split("\\?")`, which has no limit, and the comment above it says that sections past the fourth are ignored. The message is the fourth section, so a message that asks a question loses everything from its first question mark on. The search screen passes `getMessage()` straight to `showMessage`, so the shortened text is probably what a student reads.

Take the value `role:staff|startTime:8:30?isbn:x?1?Which course? Pick one.` as an example. Under the present lines the first section yields only `role` with `staff`, because the time entry has three parts. The whole value splits into five sections, the message is `Which course`, and ` Pick one.` is dropped. Under the new lines the conditions are `role` with `staff` and `startTime` with `8:30`, the action is `isbn` with `x`, the count section is `1`, and the message is `Which course? Pick one.` in full.

For the colon, the right reading is that the key ends at the first one and the value is all that follows. The alternative is to ask authors to escape colons, but that would add syntax to a format that does not need it, since keys look like plain parameter names. It would also leave entries already written with a time still broken. Splitting at the last colon would be wrong too, as it would turn `startTime:8:30` into a key of `startTime:8`.

I use `indexOf` and `substring` rather than `split` with a limit of two. With a limit, `isbn:` would come back as two parts with an empty second one, and the length check would let it through as a condition with an empty value. Today that entry is dropped, because `split` discards the trailing empty part. The new test requires a colon with at least one character after it, so `isbn:` and a bare `isbn` are both still skipped.

A few odd entries do change. `isbn:x:` gives the value `x` today, because the trailing empty part is discarded, and it will give `x:`. `isbn::x` is dropped today and will give `:x`. Both follow from the same rule that the value is whatever stands after the first colon, and I prefer that to special cases for repeated or trailing colons. An entry with an empty key, such as `:x`, is accepted today and stays accepted, since tightening that is a separate question.

The same pair parsing stands four times, for conditions and actions in each of the two loaders. Correcting the split in four copies invites one of them to drift, so I move the loop into a single private method, `addPairs`, which takes the section text and the list to fill. It adds entries in the order written, just as the loops do. It relies on `rule.conditions` and `rule.actions` being lists, which their use with `add` suggests, and compiling against `Rule` will settle it.

For the message, the simplest cure is a limit of four on the section split in the search loader. The first three question marks still separate, and anything later belongs to the fourth section. The alternative of joining the surplus sections back together would need extra code and would still lose a question mark at the very end, because an unlimited `split` discards trailing empty parts. `Which course?` is exactly the kind of message that ends that way.

The limit has one side effect: trailing empty sections are now kept. `role:staff?isbn:x??` gives two sections today and will give four, the last two empty. An empty actions section is harmless, as it holds no colon and `addPairs` adds nothing for it. The count branch has to tolerate an empty string and the message branch has to skip a blank one, and I still have to check both as I make the change. A value ending in an extra question mark after an empty message, as in `role:staff?isbn:x?1??`, will have `?` as its message, which is what the text literally says.

I leave the section split in the field loader without a limit. Its rules use only conditions and actions, so a limit of two would pull any further sections into the last action and change what existing field rules mean. A question mark inside an action value therefore still ends the section there, and I say so in the method's comment. A bar inside a value likewise remains a separator everywhere, because entries are joined by it and nothing in the text could tell the two uses apart.

What people will notice is that some rules wake up. An entry that has been ignored because of its colon begins to take part, so a search that passes today may be refused, or the reverse, and a checkbox may trigger an action it did not trigger before. That is the purpose, but the shipped resource deserves a read for entries with a second colon, and for search rules with leftover text after the message, since that text will now be shown. Rules without surplus separators are read as before.

A test should load a resource with the example rule above and assert that both conditions are present, that the time value is `8:30`, and that a failing search reports the full message. It should also cover a message ending in a question mark, the skipped entries `isbn` and `isbn:`, and a rule with no message at all. A field rule with a colon in its action value should show the listener receiving the whole value, because that loader is the one most easily forgotten.

@@ -91,7 +91,29 @@
         }
     }
 
+    /**
+     * Adds one RuleCondition to target for each usable key:value entry of a conditions or actions
+     * section, in the order written. Both loaders read their pairs through this method.
+     */
+    private void addPairs(String section, List target) {
+        String[] keyValues = section.split("\\|");
+        for (int k = 0; k < keyValues.length; k++) {
+            final String entry = keyValues[k];
+            // The key ends at the first colon and the value is all that follows, so
+            // startTime:8:30 gives the value 8:30. An entry with no colon, or with nothing after
+            // its first colon, is dropped.
+            final int colon = entry.indexOf(':');
+            if (colon >= 0 && colon < entry.length() - 1) {
+                RuleCondition param = new RuleCondition(this);
+                param.key = entry.substring(0, colon);
+                param.value = entry.substring(colon + 1);
+                target.add(param);
+            }
+        }
+    }
+
     // Rule format: conditions?actions?minMatches?message, where conditions and actions are key:value pairs joined by '|'
+    // A value may hold colons but neither '|' nor '?'. The message may hold any of the three.
     private void loadSearchRules() {
         // Reads search_validation_rule1 through search_validation_rule<count>. A blank or missing
         // entry is skipped, so the list can hold fewer rules than the count.
@@ -101,36 +123,17 @@
                 if (!HttpUtil.isBlank(value)) {
                     Rule rule = new Rule(this);
                     // Example: role:staff|term:fall?isbn:x|course:y?1?Pick a course gives two
-                    // conditions, two actions, minMatches 1 and that message. Sections past the
-                    // fourth are ignored, and split drops trailing empty sections.
-                    String[] sections = value.split("\\?");
+                    // conditions, two actions, minMatches 1 and that message. The limit of four
+                    // leaves any further question mark in the message. It also keeps trailing
+                    // empty sections, which add nothing to the rule.
+                    String[] sections = value.split("\\?", 4);
                     if (sections != null) {
                         for (int s = 0; s < sections.length; s++) {
                             if (s == 0) {
-                                String[] keyValues = sections[0].split("\\|");
-                                for (int k = 0; k < keyValues.length; k++) {
-                                    // A pair must split into exactly two parts, so an entry with
-                                    // no colon, or with a colon inside its value, is dropped.
-                                    final String[] pair = keyValues[k].split("\\:");
-                                    if (pair.length == 2) {
-                                        RuleCondition param = new RuleCondition(this);
-                                        param.key = pair[0];
-                                        param.value = pair[1];
-                                        rule.conditions.add(param);
-                                    }
-                                }
+                                addPairs(sections[0], rule.conditions);
                             }
                             if ( s == 1 ) {
-                                String[] keyValues = sections[1].split("\\|");
-                                for (int k = 0; k < keyValues.length; k++) {
-                                    final String[] pair = keyValues[k].split("\\:");
-                                    if (pair.length == 2) {
-                                        RuleCondition param = new RuleCondition(this);
-                                        param.key = pair[0];
-                                        param.value = pair[1];
-                                        rule.actions.add(param);
-                                    }
-                                }
+                                addPairs(sections[1], rule.actions);
                             }
                             if (s == 2) {
                                 final String count = sections[2];
@@ -159,7 +162,8 @@
 
     /**
      * Parses field_action_rule1 through field_action_rule<count> the same way as search rules, but
-     * reads only the conditions and actions sections.
+     * reads only the conditions and actions sections. Every question mark ends a section here, so
+     * an action value cannot hold one.
      */
     private void loadFieldRules() {
         if (fieldRuleCount > 0) {
@@ -171,28 +175,10 @@
                     if (sections != null) {
                         for (int s = 0; s < sections.length; s++) {
                             if (s == 0) {
-                                String[] keyValues = sections[0].split("\\|");
-                                for (int k = 0; k < keyValues.length; k++) {
-                                    final String[] pair = keyValues[k].split("\\:");
-                                    if (pair.length == 2) {
-                                        RuleCondition param = new RuleCondition(this);
-                                        param.key = pair[0];
-                                        param.value = pair[1];
-                                        rule.conditions.add(param);
-                                    }
-                                }
+                                addPairs(sections[0], rule.conditions);
                             }
                             if ( s == 1 ) {
-                                String[] keyValues = sections[1].split("\\|");
-                                for (int k = 0; k < keyValues.length; k++) {
-                                    final String[] pair = keyValues[k].split("\\:");
-                                    if (pair.length == 2) {
-                                        RuleCondition param = new RuleCondition(this);
-                                        param.key = pair[0];
-                                        param.value = pair[1];
-                                        rule.actions.add(param);
-                                    }
-                                }
+                                addPairs(sections[1], rule.actions);
                             }
                         }
                     }
